When a face sits at the edge of the camera picture, the detector can probably report a box that reaches past the frame. Today that box is passed to the overlay as is, so it is drawn partly or wholly outside the preview. Boxes should be clipped to the visible preview, and a box with nothing left on screen should not be drawn at all.

showFacePassFace maps each detected face through two rotations and an optional mirror. It then scales the result by scaleX and scaleY into view pixels and hands it straight to faceView.addRect. Nothing checks the result against the size of cameraView. The rotate helper and the mirror step only reflect coordinates against the frame width and height, so a box that starts outside the frame stays outside it, and after scaling it lands outside the view. Detectors commonly return boxes that run past the image border for half-visible faces, and probably this one does too. The overlay then gets rectangles with negative edges, or edges past the view width or height. In the worst case it gets rectangles that lie entirely off screen.

I want to clip at the very end, in view coordinates, after scaling. Clipping earlier, against the rotated frame, would need the same bounds logic repeated for the detector frame, the raw frame and the display frame. It would still not cover any rounding in the scale. The view size is the boundary the user actually sees, so I read cameraView.getWidth() and getHeight() once into viewWidth and viewHeight and reuse them for both the scale factors and the clip. The scale values stay exactly as they are now. Each edge is then clamped with Math.max and Math.min. If the clipped box has no width or no height left, the face is skipped with continue, like the existing null checks at the top of the loop. The final invalidate still runs after the loop, so the overlay redraws on every path as before.

Two examples use display orientation 90, a 640x480 frame and a view of 1080x1440, which give scaleX = 1080 / 480 = 2.25 and scaleY = 1440 / 640 = 2.25. A box that leaves the display rotation as left -20, top 100, right 100, bottom 300 is added today as -45, 225, 225, 675. With the clip it becomes 0, 225, 225, 675. A box at left 490, right 520 scales to 1102.5 through 1170. Today it is drawn entirely off the right edge. With the clip right becomes 1080, which is not greater than left, so the face is skipped.

If the view has not been laid out yet, getWidth and getHeight return 0, so both scales are 0. Today every box collapses to a zero-size rectangle at the origin and is still added. With the change each face clips to an empty box and is skipped, which draws the same nothing without feeding empty rectangles to the overlay. Boxes that lie fully inside the view pass through the clamps unchanged, so the usual case looks exactly as before. The signature does not change, so the two fragment and dialog callers need nothing new.

A test should pin down three cases with a mocked manager and view. A box fully inside keeps its scaled coordinates. A box straddling an edge is cut at 0 or at the view width or height. A box entirely outside adds no rectangle, while faceView.invalidate is still called once.

@@ -46,8 +46,10 @@
         boolean displayTurned = displayOrientation == 90 || displayOrientation == 270;
         // Scale from the displayed frame to the view: with display orientation 90 and a 640x480
         // frame, a view 1080 wide gives scaleX = 1080 / 480 = 2.25.
-        float scaleX = (float) cameraView.getWidth() / (displayTurned ? frameHeight : frameWidth);
-        float scaleY = (float) cameraView.getHeight() / (displayTurned ? frameWidth : frameHeight);
+        int viewWidth = cameraView.getWidth();
+        int viewHeight = cameraView.getHeight();
+        float scaleX = (float) viewWidth / (displayTurned ? frameHeight : frameWidth);
+        float scaleY = (float) viewHeight / (displayTurned ? frameWidth : frameHeight);
 
         for (FacePassFace face : faces) {
             if (face == null || face.rect == null) {
@@ -66,7 +68,16 @@
             }
             // 再按预览方向旋转
             rect = rotate(rect, frameWidth, frameHeight, displayOrientation);
-            faceView.addRect(new RectF(rect[0] * scaleX, rect[1] * scaleY, rect[2] * scaleX, rect[3] * scaleY));
+            // A face partly outside the frame gives a box reaching past the view edges; clip it so
+            // the overlay only draws what lies on the preview, and skip it if nothing remains.
+            float left = Math.max(0f, rect[0] * scaleX);
+            float top = Math.max(0f, rect[1] * scaleY);
+            float right = Math.min(viewWidth, rect[2] * scaleX);
+            float bottom = Math.min(viewHeight, rect[3] * scaleY);
+            if (right <= left || bottom <= top) {
+                continue;
+            }
+            faceView.addRect(new RectF(left, top, right, bottom));
         }
         faceView.invalidate();
     }
